Store search results have no visible selection. A screen can mark a row as selected, and the list refreshes, but every row still looks the same. The user cannot tell which store is picked, and the screen cannot ask the list which store that is. When a new result list arrives, the old index also stays set and would point at an unrelated store. The selected row should stand out with a highlight colour that screens can change. Screens should be able to read back the selected index and store, and loading new results should clear the selection.

At the moment refreshSelectedPosition stores the index in selectedPosition and calls notifyDataSetChanged. Nothing reads that field. getView binds the name, address, city line, phone and distance and never compares position with selectedPosition, so the forced rebind draws exactly what was there before. The selection feature was half-built: the state exists but has no effect on screen and no way out of the adapter.

I want getView to tint the row whose position equals selectedPosition and leave every other row looking as the layout defines it. The catch is recycling. convertView is reused across positions, so a row that was tinted while it showed position 1 can come back for position 4. The non-selected branch therefore has to actively restore the original look, not just skip the tint. I do not know what background the shop-item layout declares, and it could be a colour, a selector or nothing. So when a row is first inflated I keep whatever getBackground returns in the ViewHolder next to the cached views. For other positions I put that drawable back with setBackgroundDrawable. If it was null, the background is cleared again, which is also correct.

For the selected row I considered setBackgroundColor, but it has a trap. When the current background is already a ColorDrawable, the platform mutates that drawable in place to the new colour. If the layout's own background were a plain colour, the saved default would then turn into the highlight colour, and every restored row would stay tinted. Setting a fresh ColorDrawable of selectedRowColor avoids that, which is why ColorDrawable and Drawable become imports. The colour defaults to a light grey, 0xFFE0E0E0, held as a constant. A setSelectedRowColor setter lets a screen choose its own and rebinds the rows so the change shows at once.

updateStores needs a change too. It replaces the whole list, and the old index then refers to whatever store happens to sit at that position in the new results. Carrying it over would highlight an unrelated store. So updateStores resets selectedPosition to -1 before notifying. I update the field's comment, which currently says it is -1 only until refreshSelectedPosition sets it. No caller can notice the reset through rendering today, because selection had no visible effect before.

For reading the selection back I add getSelectedPosition and getSelectedStore. I deliberately leave getItem alone. It returns the boxed position rather than the store, and existing code, probably including the locator test that treats the adapter as a ListAdapter, may depend on that. getSelectedStore returns null when the list is null or when the index is below zero or not less than data.size(). That covers the cleared state and an out-of-range index passed to refreshSelectedPosition. I do not clamp such an index at the point where it is stored. It simply matches no row in getView, so nothing is tinted, and getSelectedStore reports null.

For example, take three stores and call refreshSelectedPosition(1). Today all three rows render identically, and the only way to learn the choice is to remember it outside the adapter. Under the new lines, row 1 gets a 0xFFE0E0E0 background, rows 0 and 2 keep the layout background, and getSelectedStore returns the second DataStoreInfo. If updateStores then delivers five fresh stores, today selectedPosition silently stays 1. Under the new lines it becomes -1, no row is tinted, and getSelectedStore returns null until a new choice is made.

The constructor, getCount, getItem, getItemId and the text binding, including the miles conversion for US stores, stay as they are. Both map activities construct the adapter with a context and a list exactly as before, so they compile unchanged.

A test should pin down several things. Only the selected position's view carries the highlight drawable. A recycled view handed back for another position regains its saved background. updateStores clears the selection. An index such as 7 on a three-row list yields no tint and a null getSelectedStore. A custom colour from setSelectedRowColor shows up on the selected row.

@@ -8,6 +8,8 @@
 package com.ralrilin.mobile.film.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,15 @@
     private ArrayList<DataStoreInfo> data;
     private LayoutInflater mInflater;
     private Context context;
+    private static final int DEFAULT_SELECTED_ROW_COLOR = 0xFFE0E0E0;
     /**
-     * -1 until refreshSelectedPosition sets a real row index.
+     * -1 until refreshSelectedPosition sets a real row index; updateStores clears it again.
      */
     private int selectedPosition = -1;
+    /**
+     * Background colour drawn behind the row at selectedPosition.
+     */
+    private int selectedRowColor = DEFAULT_SELECTED_ROW_COLOR;
 
     public ShopSearchResultAdapter(Context context, List<DataStoreInfo> list) {
 	mInflater = LayoutInflater.from(context);
@@ -43,11 +50,32 @@
 
     public void updateStores(List<DataStoreInfo> list) {
 	data = (ArrayList<DataStoreInfo>) list;
+	// A new list means the old index no longer names the same store.
+	selectedPosition = -1;
 	notifyDataSetChanged();
     }
 
     public void refreshSelectedPosition(int position) {
 	this.selectedPosition = position;
+	notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+	return selectedPosition;
+    }
+
+    /**
+     * Returns the store at the selected row, or null when nothing valid is selected.
+     */
+    public DataStoreInfo getSelectedStore() {
+	if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+	    return null;
+	}
+	return data.get(selectedPosition);
+    }
+
+    public void setSelectedRowColor(int color) {
+	this.selectedRowColor = color;
 	notifyDataSetChanged();
     }
 
@@ -74,6 +102,7 @@
 	if (convertView == null) {
 	    holder = new ViewHolder();
 	    convertView = mInflater.inflate(R.layout.lab_locator_shop_item, null);
+	    holder.defaultBackground = convertView.getBackground();
 	    holder.iconCart = (ImageView) convertView
 		    .findViewById(R.id.iv_shop_item_buy_icon);
 	    holder.iconCart.setVisibility(View.GONE);
@@ -92,6 +121,13 @@
 
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
+	}
+	// Only the selected row is tinted; recycled rows get the layout's own background back.
+	// A fresh ColorDrawable keeps the saved default from being mutated in place.
+	if (position == selectedPosition) {
+	    convertView.setBackgroundDrawable(new ColorDrawable(selectedRowColor));
+	} else {
+	    convertView.setBackgroundDrawable(holder.defaultBackground);
 	}
 	DataStoreInfo item = data.get(position);
 	String distance = "";
@@ -129,6 +165,7 @@
 	public TextView tv_city_search;
 	public TextView tv_phone;
 	public TextView tv_shop_distance;
+	public Drawable defaultBackground;
     }
 
 }
